Laying out a large table repeats work for every cell that only needs doing once. Each cell walks the column list again and converts every column it spans to pixels, although all rows share the same columns. The row height pass resolves each styled row's height spec twice, re-adds the heights of earlier rows for every cell that ends a row span, and may build several intermediate ranges for one row. Please make this work proportional to the columns and rows, not the cells, while widths, heights and baselines stay exactly as they are.

The two loops that matter here are the one that lays out cells and the one that derives row heights. Both run for every cell of every row, so anything inside them that depends only on a column or only on a row is paid for many times over. I want to move that work to where it belongs and leave the numbers that come out untouched.

The clearest case is the cell width. For each cell the code builds a fresh `ListNavigator` at the cell's column index, then calls `getWidth().toPixels(box)` on as many columns as the cell spans. The box passed in is always the same one, and the columns belong to the table, not to the row. With 200 rows of ten single-column cells, that is 2000 navigators and 2000 conversions for only ten distinct widths.

I prefer running column edges to a plain array of widths. With edges, a cell's width is one subtraction whatever its span, while an array of widths would still need a loop per cell. Take columns of 40 and 60: the edges are 0, 40 and 100. A cell covering both gets 40 + 60 = 100 today and 100 - 0 = 100 with edges. A cell in the second column alone gets 60 today and 100 - 40 = 60 with edges.

I could fill all the edges before the first cell, but that would convert columns no cell reaches, and it would happen before any cell has been prepared and measured. I would rather fill them on demand from the left. A single cursor advances only when a cell reaches past the last known edge, so the first conversion still comes after the first cell's `measure` call. It also means that a span running past the last column still ends in a `next()` call on an exhausted cursor, as it does now, and I need no separate rule for it.

A span of zero or less needs care. The present loop simply does not run and the width stays 0. A subtraction of edges gives 0 for a zero span but something negative for a negative one, so I return 0 for both before touching the edges. Integer addition also wraps consistently, so even absurdly large widths give the same difference that the direct sum would give.

This reuse does rest on an assumption: a column's width must not change while the cells of the group are being prepared, measured and laid out. That is probably so, since cells are laid out at widths already taken from the columns, but it still has to be checked in `prepare` and `measure`. The edges live only for one call of `layoutCells`, so a later layout with different widths starts afresh. I would not keep them in a field of `RowGroup`, because then I would have to know when to throw them away.

In the height pass, a row with a style calls `lengths.resolve(box)` twice, once for `rowSizes[i]` and once for `orig`. Both calls take the same box and nothing happens between them. A row without a style already uses the one `UNBOUNDED` object for both, and across all such rows, so ranges are already treated as values that may be shared. Resolving once and using the result for both purposes follows that existing practice.

The next repeat is the loop over `k` that subtracts the heights of the earlier rows a cell spans. Rows are handled in order, so those heights are final by the time row `i` is reached. A running total per row gives the same amount with one subtraction. Suppose the first two rows end up 20 and 30 high and a cell spanning three rows needs 90. Today the loop takes off 30 and then 20, leaving 40 for the third row. With totals of 0, 20 and 50, the new line takes off 50 - 0 and also leaves 40.

The boundaries agree as well. A cell with row offset 0 never enters the loop today, and the running total subtracts itself and gives 0. If an offset reached above the first row of the group, the present loop would index below zero and fail with an array bounds exception; the lookup into the totals fails with the same kind of exception. I see no reason to soften that here, as this work is about cost and not about accepting new input.

Then there is the range itself. Whenever a cell is taller than what the row has so far, `rowSizes[i]` is replaced through `withValue(h)`. In a row whose range starts at 0 with cells needing 35, 50 and 70, that is three calls, and the first two results are discarded. Tracking the greatest height as an int and calling `withValue(70)` once after the slots are done gives the same final range. Once that is in place, the array of ranges has no purpose left, because the totals cover everything the later rows ask of it.

That last step depends on `withValue` using only its argument and the range's limits, not the value it replaces. If it clamps to a maximum of 50, say, then 35, 50 and 70 applied in turn end at 50, and so does 70 applied once. I expect this to hold, but it is worth confirming in `SizeRange`. To stay safe under clamping, the baseline fallback and the running total must read the value from the finished range, not from the tracked int.

A smaller repeat sits beside this one: border plus padding is added to the height and then computed again for the baseline candidate when the vertical-align code is 12. The arguments are identical, so I keep the sum in a local and use it in both places. It would not justify the work on its own, but it is in the same per-cell path and the resulting line is easier to read.

No caller has to change. `LineLayouter` obtains a `RowGroup` from a fragment and passes it along, and neither the constructor nor `layoutRows` is affected. I considered splitting the height pass into smaller methods at the same time, but that would move many lines without saving any work and would make the arithmetic harder to compare.

Tests should pin the results first: columns of 40 and 60 with single and spanning cells over several rows, a zero span, more columns than the initial edge array holds, and the three-row span that leaves 40 for the last row. A row of 35, 50 and 70 should end at 70, a styled row should keep its specified range when no cell exceeds it, and a maximum below the tallest cell should give the same height and baseline as today. If the column widths can be stubbed, a test that counts conversions would guard the gain itself: one per column reached, however many rows the group has.

@@ -6,6 +6,8 @@
  * entries are read without checks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout15;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.c.a.pd.internal.table.TableCell;
 import com.belvovio.signature.internal.c.a.pd.internal.table.TableColumn;
@@ -77,6 +79,9 @@
 
 	private void layoutCells(LineContext context, int left, int right, GenericList<RenderItem> result)
 	{
+		// All rows share the table's columns, so their pixel widths are kept for the whole group.
+		ColumnEdges columnEdges = new ColumnEdges();
+
 		// Layout cells
 		for (int r = 0; r < rows.length; r++)
 		{
@@ -97,16 +102,9 @@
 					// Measure
 					cell.getBoxLayout().measure(box);
 
-					// Compute widths
-					int width = 0;
-					// Widths of the spanned columns are summed from the cell's column index, e.g.
+					// The width covers all spanned columns from the cell's column index on, e.g.
 					// columns of 40 and 60 give 100.
-					RenderCursor columns = new ListNavigator<>(box.getTable().getColumns(), cell.getColumnIndex());
-					int span = cell.getStyle().getColumnSpan();
-					for (int c = 0; c < span; c++)
-					{
-						width += ((TableColumn)columns.next()).getWidth().toPixels(box);
-					}
+					int width = columnEdges.getSpanWidth(cell.getColumnIndex(), cell.getStyle().getColumnSpan());
 
 					// The child context is limited to that width and keeps the parent's end
 					// offset.
@@ -136,25 +134,20 @@
 	 */
 	private void computeRowHeights()
 	{
-		SizeRange[] rowSizes = new SizeRange[rows.length];
+		// Entry i is the sum of the final heights of all rows above row i.
+		int[] rowTops = new int[rows.length + 1];
 		for (int i = 0; i < rows.length; i++)
 		{
 			TableRow row = rows[i];
 			int maxBase = -1;
 			RowStyle dims = rows[i].getRowStyle();
-			SizeRange orig;
-			if (dims == null)
-			{
-				rowSizes[i] = UNBOUNDED;
-				orig = UNBOUNDED;
-			}
-			else
-			{
-				LengthSpec lengths = dims.getHeightSpec();
-
-				rowSizes[i] = lengths.resolve(box);
-				orig = lengths.resolve(box);
-			}
+			SizeRange orig = UNBOUNDED;
+			if (dims != null)
+			{
+				orig = dims.getHeightSpec().resolve(box);
+			}
+			// Grows to the tallest cell; the range itself is only adjusted after all slots.
+			int rowHeight = orig.getValue();
 			RenderCursor slots = new ListNavigator<>(row.getSlots());
 			while (slots.hasNext())
 			{
@@ -197,28 +190,23 @@
 						// Padding, border - outside
 						int ob = 0;
 						BoxEdges br = cell.getStyle().getBoxEdges();
-						h += ob + br.getBorder(false, cell.getBoxLayout()) + br.getPadding(false, cell.getBoxLayout());
+						int inset = br.getBorder(false, cell.getBoxLayout()) + br.getPadding(false, cell.getBoxLayout());
+						h += ob + inset;
 
 						h += ba;
 
-						// Check if previous rows must be adjusted, too
-						for (int k = i - 1; k >= i - slot.getRowOffset(); k--)
-						{
-							h -= rowSizes[k].getValue();
-						}
+						// The spanned rows above already provide their part of the height
+						h -= rowTops[i] - rowTops[i - slot.getRowOffset()];
 
 						// Compare with other columns
-						if (h > rowSizes[i].getValue())
-						{
-							rowSizes[i] = rowSizes[i].withValue(h);
-						}
+						rowHeight = MathHelper.max(rowHeight, h);
 
 						// For vertical-align code 12, the baseline candidate is the content
 						// baseline below the top border and padding, and the largest candidate
 						// wins.
 						if (cell.getBoxLayout().getComputedStyle().getVerticalAlign() == 12)
 						{
-							int o = cell.getBoxLayout().getBaseline() + (br.getBorder(false, cell.getBoxLayout()) + br.getPadding(false, cell.getBoxLayout()));
+							int o = cell.getBoxLayout().getBaseline() + inset;
 
 							if (o > maxBase)
 							{
@@ -228,10 +216,57 @@
 					}
 				}
 			}
+			SizeRange size = orig;
+			if (rowHeight > orig.getValue())
+			{
+				size = orig.withValue(rowHeight);
+			}
+
 			// Without such cells, the baseline is the row's full height.
-			row.setBaseline(maxBase == -1 ? rowSizes[i].getValue() : maxBase);
-			row.setHeightRange(rowSizes[i]);
+			row.setBaseline(maxBase == -1 ? size.getValue() : maxBase);
+			row.setHeightRange(size);
 			row.setSpecifiedHeight(orig);
+
+			rowTops[i + 1] = rowTops[i] + size.getValue();
+		}
+	}
+
+	/**
+	 * Pixel positions of the column edges, e.g. columns of 40 and 60 give 0, 40 and 100. They are
+	 * filled from the left, only as far as the cells reach, so each column is converted at most
+	 * once.
+	 */
+	private class ColumnEdges
+	{
+		private final RenderCursor columns = new ListNavigator<>(box.getTable().getColumns(), 0);
+		private int[] edges = new int[16];
+		/**
+		 * Number of columns converted so far, which is also the index of the last valid edge.
+		 */
+		private int known = 0;
+
+		int getSpanWidth(int first, int span)
+		{
+			if (span <= 0)
+			{
+				return 0;
+			}
+
+			int end = first + span;
+			while (known < end)
+			{
+				int edge = edges[known];
+				edge += ((TableColumn)columns.next()).getWidth().toPixels(box);
+
+				if (known + 1 == edges.length)
+				{
+					edges = Arrays.copyOf(edges, edges.length * 2);
+				}
+				known++;
+				edges[known] = edge;
+			}
+
+			return edges[end] - edges[first];
 		}
 	}
 }
